When a nested snapshot completes, the parent is checked and read once before the global lock is taken, and the optimistic merges are computed against that reading. By the time the lock is held, a sibling may have completed into the parent, advancing it or replacing its invalid set, or the parent may have been applied or disposed. Completion then merges against stale optimistic results, or into a parent that is already finished. Completion should act on the parent as it is once the lock is held: fail if the parent is finished, and merge against its current state.

Today tryComplete runs in two phases. Outside SnapshotGlobals.lock it checks parent.applied and parent.disposed and returns an ApplyFailure if either is set. It then calls SnapshotGlobals.optimisticMerges with parent.getSnapshotId() and parent.getInvalid(), but only when modified is non-null. Inside the lock it calls validateOpen(this), then mergeChanges with a fresh read of parent.getSnapshotId() and parent.getInvalid() and the optimisticMerges map from the first phase. It then hands the modified set, ids and pinned ids to the parent.

The weakness is the gap between the two phases. Nothing stops the parent from changing while this snapshot computes its optimistic merges without the lock. A sibling nested snapshot may complete into the same parent first. That sibling's locked block calls parent.advance() when the parent's id is lower than its own, and it calls parent.setInvalid with a new set. It may also leave the parent applied or disposed, because another thread can apply or dispose it. The locked phase never looks at parent.applied or parent.disposed again. It also passes merges computed against one state of the parent into mergeChanges together with the id and invalid set of a newer state.

Here is a concrete case. The parent has id 10 and some invalid set, and two children, 11 and 12, both have modifications. Child 11 reads id 10 and computes its optimistic merges against it. Before 11 takes the lock, child 12 completes: 10 is lower than 12, so the parent advances, probably to a new id, and its invalid set is replaced. Child 11 then takes the lock and calls mergeChanges with the new parent id and invalid set, but with a map built for id 10. The two inputs describe different parents, so the records the optimistic merges were based on may no longer be the ones mergeChanges treats as current. With the new lines, child 11 sees that the id or the invalid set differs from what it read, and it recomputes the optimistic merges against the parent's current id and invalid set before merging.

Now take the applied case. The parent is applied between the outer check and the lock. At present the child goes on: it merges, adds its modified set to the parent or hands it over, and adjusts the parent's invalid set and previous ids. All of that lands in a parent whose changes have already gone up, so the child's work is silently lost even though ApplySuccess is returned. With the new lines, the same applied-or-disposed check runs again right after validateOpen under the lock, and completion returns new ApplyFailure(this), exactly as the outer check does.

I keep the outer check. It is a cheap fast path that spares the optimistic computation when the parent is already finished. The check under the lock is the one that decides. A child whose parent is already applied or disposed when tryComplete starts still gets an ApplyFailure from the first check, as before.

To detect that the parent moved, I record the parent's snapshot id and invalid set as the optimistic phase sees them, in two locals taken before optimisticMerges is called. The optimistic call then uses those locals instead of reading the parent again, so the recorded values are exactly the ones the merges were computed against. Under the lock I read the parent's id and invalid set once more into locals. A small static helper compares the two readings and reports a change when the ids differ or when the invalid sets are different instances.

Comparing the invalid sets by reference is deliberate. In this file the parent's invalid set is only ever replaced through setInvalid with the result of clear and andNot, and IdSet is probably immutable. A different instance therefore means the set may have changed. If the new instance happens to hold the same ids, the only cost is one unnecessary recomputation. I do not want to rely on an equals on IdSet that may not compare contents.

Another option is to drop the optimistic merges when the parent has moved and pass null into mergeChanges. I do not know that mergeChanges accepts a null map when the modified set is non-empty. Today it only ever receives null in the branch where it is never called. Recomputing keeps the contract mergeChanges already sees. A third option is to take the lock for the whole computation, but that throws away the reason the merges are optimistic in the first place. Recomputing happens only in the rare case where the parent moved, and only while holding the lock. The lock is a Java monitor and therefore reentrant, so a call to SnapshotGlobals.optimisticMerges that probably takes the same lock internally will not deadlock.

The recomputation sits inside the branch where modifiedSet is non-null and non-empty, because that is the only place the map is used. When there are no modifications the code still calls abandon() and never touches the merges. When modifiedSet is null the map stays null, as before.

mergeChanges now receives the parent id and invalid set read once under the lock, the same values the staleness check looked at. I deliberately leave the later reads of the parent alone. The comparison that decides on parent.advance(), the setInvalid call and the pinned-id handover keep reading the parent directly. advance() probably changes the parent's id and possibly its invalid set, and setInvalid must build on whatever the parent holds after that. Replacing those reads with the earlier locals would change what the parent ends up with.

Failure paths keep their current shape. When the check under the lock fails, nothing moves to the parent, applied stays false and notified is not set, so the parent is not released. This matches the outer failure and the existing non-success return from mergeChanges. A later onCancel on this snapshot still releases the parent exactly once through the notified guard, which I do not touch.

Callers notice one difference. A completion that races with the parent being applied or disposed now returns an ApplyFailure instead of ApplySuccess. In every other case the result is unchanged. The cases I know of still behave as they do today: a parent that is applied or disposed up front fails, and a plain completion on an open parent with nothing modified succeeds and can then be cancelled harmlessly.

I also update the class comment, which says the merges are computed outside the lock and then merged under it. It now has to say that the parent is revalidated under the lock and the merges recomputed if the parent moved. The comment on the optimistic computation gets the same qualification, and the comment on the first check now says that it is only a fast path.

A test should cover both races. For the first, compute a child's optimistic state, complete a sibling with a higher id into the same parent, then complete the first child and check that its changes merge against the advanced parent. For the second, have the parent become applied after the fast-path check but before the lock, probably by applying it from a beforeStart-style hook or a second thread. Then check that tryComplete returns an ApplyFailure, that the parent's modified set is untouched and that the child is not marked applied.

@@ -2,7 +2,9 @@
  * A nested writable snapshot whose completion merges its changes into its parent snapshot. The
  * constructor retains the parent's nested count. Either onCancel or a successful tryComplete
  * releases it, guarded by notified so the release happens only once. tryComplete computes
- * optimistic merges outside SnapshotGlobals.lock, then, under the lock, merges and hands over its
+ * optimistic merges outside SnapshotGlobals.lock, then, under the lock, checks the parent again:
+ * it fails if the parent was applied or disposed in the meantime, and recomputes the optimistic
+ * merges if the parent's id or invalid set changed. Only then does it merge and hand over its
  * modified set, ids and pinned ids to the parent.
  */
 package unnamed;
@@ -45,7 +47,7 @@
   @Override
   public ApplyResult tryComplete() {
     // Completion fails without touching the parent if the parent has already been applied or
-    // disposed.
+    // disposed. This is only a fast path; the same check is repeated under the lock.
     if (parent.applied || parent.disposed) {
       return new ApplyFailure(this);
     }
@@ -53,18 +55,36 @@
     HashMap optimisticMerges;
     ObjectSet modifiedSet = modified;
     long ownId = snapshotId;
+    // The parent's id and invalid set as the optimistic phase sees them. The locked phase compares
+    // the parent against them, because another nested snapshot may complete into the parent, or
+    // the parent may advance, before this snapshot takes the lock.
+    long seenParentId = parent.getSnapshotId();
+    IdSet seenParentInvalid = parent.getInvalid();
     if (modifiedSet != null) {
       // Optimistic merges are computed before taking the global lock and are passed into
-      // mergeChanges under the lock.
-      optimisticMerges = SnapshotGlobals.optimisticMerges(parent.getSnapshotId(), this, parent.getInvalid());
+      // mergeChanges under the lock, unless the parent has moved on in the meantime.
+      optimisticMerges = SnapshotGlobals.optimisticMerges(seenParentId, this, seenParentInvalid);
     } else {
       optimisticMerges = null;
     }
 
     synchronized(SnapshotGlobals.lock) {
       SnapshotGlobals.validateOpen(this);
+      // The parent may have been applied or disposed while the optimistic merges were computed.
+      // Merging into it now would lose the changes, so completion fails exactly as it does above.
+      if (parent.applied || parent.disposed) {
+        return new ApplyFailure(this);
+      }
+      // The merge works on the parent as it is now, read once under the lock.
+      long parentId = parent.getSnapshotId();
+      IdSet parentInvalid = parent.getInvalid();
       if (modifiedSet != null && modifiedSet.size != 0) {
-        ApplyResult result = mergeChanges(parent.getSnapshotId(), modifiedSet, optimisticMerges, parent.getInvalid());
+        if (parentMovedSince(seenParentId, seenParentInvalid, parentId, parentInvalid)) {
+          // Merges computed against an older parent may rest on records that are no longer the
+          // current ones, so they are recomputed against the parent before merging.
+          optimisticMerges = SnapshotGlobals.optimisticMerges(parentId, this, parentInvalid);
+        }
+        ApplyResult result = mergeChanges(parentId, modifiedSet, optimisticMerges, parentInvalid);
         // A non-success result is returned as is. Nothing moves to the parent, applied stays
         // false, and the parent is not released.
         if (!result.equals(ApplySuccess.instance)) {
@@ -134,4 +154,18 @@
 
     return ApplySuccess.instance;
   }
+
+  /**
+   * Returns whether the parent changed between the optimistic phase and the locked phase of
+   * tryComplete. The invalid sets are compared by reference: the parent's invalid set is replaced
+   * through setInvalid rather than changed in place, so a different instance means it may have
+   * changed. A new instance with the same ids only costs one extra recomputation.
+   */
+  private static boolean parentMovedSince(
+          final long seenId,
+          final IdSet seenInvalid,
+          final long currentId,
+          final IdSet currentInvalid) {
+    return seenId != currentId || seenInvalid != currentInvalid;
+  }
 }
